The render pass draws bushes, trees and rocks with three copies of the same loop, differing only in which arrays they read and how far each kind is raised. Any fix to how scenery is placed has to be made three times, and adding a new scenery kind means copying the loop again. The three kinds should share one drawing routine, with exactly the same output on screen.

Today render draws the scenery with three back-to-back loops. Each runs loopIndex from 0 up to its count (bushCount, treeCount, rockCount). It sets the sprite to its stored x minus cameraX and its stored y minus a lift minus cameraY, then paints it on the display's graphics context. The only differences are the arrays and the lift: 17 for bushes, 93 for trees, 19 for rocks. That is twelve lines of near-identical code, and the lift values sit inside arithmetic that looks the same at a glance. That makes it easy to change one kind and forget the others.

I want one private method that takes the sprite array, the x and y arrays, the count and the lift, and holds the single loop. render then makes three calls, one per kind, with the lifts written as plain arguments next to the comment that already lists them. I am deliberately keeping loopIndex as the loop variable inside the new method instead of switching to a local. The field is a shared counter that other classes read while render is running. Player2, for example, seeds its own index from level.loopIndex. Keeping the same writes means its value after each scenery pass, and after render as a whole, stays exactly what it is today. An alternative would be to bundle each kind's sprites and positions into a small class. That would also reach into the constructor, which reads the positions byte by byte from the map stream, and that is more churn than this duplication deserves.

Order matters for drawing: bushes, then trees, then rocks, all after the enemies and before the unclouded sun and the player. The three calls keep that order, so layering is unchanged. A count of zero still draws nothing, because the loop condition fails immediately. The new method does no bounds checking beyond what the loops did. The counts and arrays are still sized together in the constructor, so indexing stays safe in the same way. The existing comment about the 17, 93 and 19 pixel lifts stays true and now sits directly above the calls that use those numbers.

As an example, take a bush with bushX 80 and bushY 96, with cameraX 40 and cameraY 0. The current loop positions it at (80 - 40, 96 - 17 - 0) = (40, 79). The new method, called with lift 17, computes the same (40, 79). A tree stored at the same cell lands at (40, 96 - 93) = (40, 3) either way. After the rock pass, loopIndex ends at rockCount in both versions.

A test worth pinning down draws a level whose scenery sits at known cells with a known camera. It checks that each sprite's position matches stored position minus camera, raised by that kind's lift. It also checks that loopIndex equals rockCount right after the scenery is drawn.

@@ -289,25 +289,12 @@
         }
 
 
-        //render bushes
-        for (loopIndex = 0; loopIndex < bushCount; loopIndex++) {
-            // Bushes, trees and rocks are drawn raised above their stored positions by 17, 93 and
-            // 19 pixels respectively.
-            bushSprites[loopIndex].setPosition(bushX[loopIndex] - cameraX, bushY[loopIndex] - 17 - cameraY);
-            bushSprites[loopIndex].paint(midlet.getDC().getGraphicsContext());
-        }
-
-        //render trees
-        for (loopIndex = 0; loopIndex < treeCount; loopIndex++) {
-            treeSprites[loopIndex].setPosition(treeX[loopIndex] - cameraX, treeY[loopIndex] - 93 - cameraY);
-            treeSprites[loopIndex].paint(midlet.getDC().getGraphicsContext());
-        }
-
-        //render rocks
-        for (loopIndex = 0; loopIndex < rockCount; loopIndex++) {
-            rockSprites[loopIndex].setPosition(rockX[loopIndex] - cameraX, rockY[loopIndex] - 19 - cameraY);
-            rockSprites[loopIndex].paint(midlet.getDC().getGraphicsContext());
-        }
+        //render bushes, trees and rocks
+        // Bushes, trees and rocks are drawn raised above their stored positions by 17, 93 and
+        // 19 pixels respectively.
+        paintScenery(bushSprites, bushX, bushY, bushCount, 17);
+        paintScenery(treeSprites, treeX, treeY, treeCount, 93);
+        paintScenery(rockSprites, rockX, rockY, rockCount, 19);
 
         if ((sunSprite.getFrame() == 0) && midlet.getLevel() != 10) {
             sunSprite.paint(midlet.getDC().getGraphicsContext());
@@ -428,4 +415,13 @@
         enemies[enemyCount] = new Player2(midlet, midlet.getGR().nextIntInRange(midlet.getLevel(), 1), enemyX[s], enemyY[s]);
         enemyCount++;
     }
+
+    private void paintScenery(Sprite[] sprites, int[] xs, int[] ys, int count, int lift) {
+        // Uses the shared loopIndex like the other render loops, so its value after drawing is
+        // count.
+        for (loopIndex = 0; loopIndex < count; loopIndex++) {
+            sprites[loopIndex].setPosition(xs[loopIndex] - cameraX, ys[loopIndex] - lift - cameraY);
+            sprites[loopIndex].paint(midlet.getDC().getGraphicsContext());
+        }
+    }
 }
